The percentage shown beside a profit/loss amount can contradict that amount. On an account with a negative balance, a profit is shown with a minus percentage and a loss with a plus. A very small loss reads "-0.00%". On a zero balance, a real gain or loss is shown as "0.00%", as if nothing had happened. The percentage should always agree with the direction of the profit/loss, carry no sign when it rounds to zero, and be left out when a non-zero result has no balance to be measured against. Ordinary positive balances should otherwise read as they do today.

The profit/loss text is built from two parts: the amount with its currency symbol, and a percentage in parentheses. The amount and the state both come from pl. The percentage comes from pl divided by the balance, and its sign is then chosen from that quotient. That split is the root of the trouble, because the quotient can disagree with pl in ways a user reads as a mistake.

The clearest case is a negative balance. The present code computes (pl / it) * 100 with the balance as it stands, so the balance contributes its own sign. With pl 25.0 on a balance of -1000.0 the quotient is -2.5 and the text ends in "(-2.50%)", while plState is POSITIVE because pl is above zero. A loss of the same size on that balance ends in "(+2.50%)". A leveraged account can probably drop below zero, and that is when a user looks hardest at these numbers.

The second case is a zero balance. The code treats it as absent and falls back to 0.0, so pl 25.0 on 0.0 prints "(0.00%)". Its own comment admits that the state reflects pl while the percentage does not. Avoiding the division is right, but 0.00% is a definite statement, and here it is a false one: there is no percentage to give.

The third case is rounding. The sign is taken from the exact quotient, but the digits are printed with two decimals. With pl -0.01 on 1000.0 the quotient is about -0.001, its sign is negative, and the result is "-0.00%". A signed zero looks like a formatting fault. The gain of the same size gives "+0.00%", which is just as odd.

For the negative balance I divide by the magnitude of the balance. The percentage then takes its sign from pl and nothing else, so it cannot disagree with plState about direction. The alternative is to keep the quotient and choose the sign from pl afterwards. That prints the same digits, but it leaves an intermediate value whose sign is wrong and must be ignored, which invites the next reader to use it. Hiding the percentage for every negative balance is also possible, yet the size of the result relative to the debt still says something useful.

For the zero balance I let the calculation return null and print the amount alone, without parentheses. A dash or a "n/a" inside the parentheses would need a text the user can read in their own language, and the formatter only receives invalidValue, which stands for the whole result being unusable. Here the amount is perfectly good, so replacing it with that placeholder would lose information.

An empty account with nothing open deserves separate treatment. If pl is zero, nothing has been gained or lost, and 0% is true whatever the balance is. Checking pl before the balance keeps "(0.00%)" for that case, as it appears now. This matters because a new account with no money in it is probably common, and its text should not change shape for no reason. Only a non-zero pl on a zero balance loses its parentheses.

For the rounding case I compare the percentage with 0.005, the smallest magnitude that two decimals do not turn into 0.00. At or above it the sign is "+", at or below its negative the sign is "-", and in between there is none. Formatting first and inspecting the string would be fragile, since the decimal separator and possibly the digits depend on the locale. The threshold belongs to the two-decimal pattern, so I give it a name and say in its comment what it is tied to. Anyone who changes the number of decimals then has a hint to change both.

I move the calculation and the rendering into two private functions. One answers whether there is a percentage and how large it is; the other turns a known percentage into text. With null as the no-percentage answer, the function that assembles the result has a single decision left: the amount alone, or the amount followed by the percentage. The name sign then belongs to a local value only, so the kotlin.math import of the same name has no further use. The balance parameter accepts null, matching the way the present code already treats a missing balance.

An ordinary account keeps its text. With pl 25.0 on 1000.0, both the present and the new calculation give 2.5 and "+2.50%", because the magnitude of a positive balance is the balance itself. With pl 25.0 on -1000.0 the new text ends in "(+2.50%)", with pl -0.01 on 1000.0 it ends in "(0.00%)", and with pl 25.0 on 0.0 it is only what appendCurrencySymbol returns. The state stays derived from pl, so a tiny loss can still be coloured as a loss beside an unsigned 0.00%; I think that is right, since the amount did move.

ObserveAccountHeaderUseCase and ObserveFormattedAccountHeaderDataUseCase both call formatProfitLossData, and neither has to change, because its parameters and return type stay the same. What they can notice is the text itself, which no longer always ends in a parenthesis. It is probably displayed as it is, but it still has to be checked that nothing downstream splits the string on that parenthesis. The documentation promises a signed percentage in every case, so it has to state the new rules too.

Tests should pin a gain and a loss on a positive, a negative and a zero balance, checking text and state together. A zero pl on a zero balance should keep its "(0.00%)". Two tiny values, one on each side of zero, should show no sign, and values clearly beyond the threshold, such as 0.01 and -0.01 percent, should show theirs. One case with a comma locale is worth having, to show that the separator still follows the locale argument once the rendering sits in its own function.

@@ -8,13 +8,16 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * Formatter for handling balance and equity data.
  *
  * This class provides utility functions for formatting equity and profit/loss
  * information for display in the UI.
+ *
+ * A percentage shown next to a profit/loss amount never contradicts that amount: it points in the
+ * same direction, has no sign when it rounds to zero, and is left out when there is no balance to
+ * measure a gain or loss against.
  */
 class BalanceEquityFormatter @Inject constructor(
     private val trade: TradeFormatter
@@ -47,14 +50,16 @@
      * Formats profit/loss data for display in the UI.
      *
      * This function formats the profit/loss value with the account's currency symbol,
-     * followed by its signed percentage of the balance.
+     * followed by its percentage of the balance in parentheses. The percentage has the sign of [pl],
+     * also when the balance is negative. It has no sign when it rounds to zero, and it is left out
+     * when [pl] is not zero but the balance is.
      *
      * @param accState The current account state
      * @param activeAcc The active account, or null if none is selected
      * @param pl The profit/loss value
      * @param locale The language tag used to format the percentage
      * @param invalidValue The text shown when the value cannot be formatted
-     * @return A formatted profit/loss string with currency symbol
+     * @return The formatted profit/loss string with currency symbol, together with the state of [pl]
      */
     fun formatProfitLossData(
         accState: AccountState,
@@ -71,11 +76,8 @@
             return ProfitLossResult.empty(invalidValue)
         }
 
-        // A zero balance is treated as absent to avoid division by zero. The percentage then falls
-        // back to 0.0 and is printed without a sign.
-        val balance = accState.balance.takeIf { it != 0.0 }
-        // For example, pl 25.0 on a balance of 1000.0 gives 2.5, which is shown as "+2.50%".
-        val percent = balance?.let { (pl / it) * 100 } ?: 0.0
+        // Null means that there is no percentage to show, which is not the same as 0%.
+        val percent = percentOfBalance(pl = pl, balance = accState.balance)
 
         val plState = when {
             pl > 0 -> PlState.POSITIVE
@@ -83,26 +85,62 @@
             else -> PlState.NEUTRAL
         }
 
-        // The sign follows percent, not pl. With a zero balance, a non-zero pl still prints an
-        // unsigned "0.00%", while plState reflects pl.
-        val sign = when {
-            sign(percent) == 1.0 -> "+"
-            sign(percent) == -1.0 -> "-"
-            else -> ""
-        }
-
         val amount = trade.appendCurrencySymbol(
             account = activeAcc,
             amount = pl
         )
-        // abs is applied because the sign is prepended explicitly. The locale controls the decimal
-        // separator, and "%%" emits a literal percent.
-        val percentStr = "$sign%.2f%%".format(Locale(locale), abs(percent))
-        val formatted = "$amount ($percentStr)"
+        val formatted = if (percent == null) {
+            amount
+        } else {
+            "$amount (${formatSignedPercent(percent, locale)})"
+        }
 
         return ProfitLossResult(
             value = formatted,
             plState = plState
         )
     }
+
+    /**
+     * Calculates the profit/loss as a percentage of the size of the balance.
+     *
+     * @param pl The profit/loss value
+     * @param balance The account balance, which may be zero or negative
+     * @return The percentage with the sign of [pl], or null if a non-zero [pl] has no balance to be
+     * measured against
+     */
+    private fun percentOfBalance(pl: Double, balance: Double?): Double? {
+        // Nothing gained or lost is 0% whatever the balance is, also on an empty account.
+        if (pl == 0.0) return 0.0
+
+        if (balance == null || balance == 0.0) return null
+
+        // abs keeps a negative balance from flipping the sign. For example, pl 25.0 gives 2.5 on a
+        // balance of 1000.0 and on a balance of -1000.0.
+        return (pl / abs(balance)) * 100
+    }
+
+    /**
+     * Formats a percentage with two decimals and an explicit sign, for example "+2.50%".
+     *
+     * @param percent The percentage to format
+     * @param locale The language tag used to format the percentage
+     * @return The formatted percentage, without a sign if it rounds to zero
+     */
+    private fun formatSignedPercent(percent: Double, locale: String): String {
+        val sign = when {
+            percent >= SMALLEST_SIGNED_PERCENT -> "+"
+            percent <= -SMALLEST_SIGNED_PERCENT -> "-"
+            else -> ""
+        }
+
+        // abs is applied because the sign is prepended explicitly. The locale controls the decimal
+        // separator, and "%%" emits a literal percent.
+        return "$sign%.2f%%".format(Locale(locale), abs(percent))
+    }
+
+    private companion object {
+        // Anything smaller is printed as 0.00 by the two-decimal pattern in formatSignedPercent.
+        const val SMALLEST_SIGNED_PERCENT = 0.005
+    }
 }
